The CEA exclusive confirmation screen cannot tell that a form's sections are still being loaded, so a slow request looks the same as a form without sections. After a failed load there is also no way to ask for the same sections again from the screen. Let the screen show progress and offer another attempt after a failure. Existing section results and failure statuses must keep arriving as they do now.

Today `loadSections` starts the request and reports only its outcome. A success posts the list to `sections`, while a failure posts `FAIL` or `ERROR` to `sectionsStatus`. Nothing is published when the request starts, so an observer sees no difference between a request in progress and one that was never made. The form id is only a parameter, so the view model cannot repeat a failed request by itself.

The obvious route is to post `LOADING` and `SUCCESS` to `sectionsStatus` as well. I decide against it because the property is documented as being set when loading fails, and an observer probably treats any value as a failure to report. Two separate flags, `isLoadingSections` and `canRetrySections`, leave that contract alone and can be bound directly to a progress view and a retry button. The activity already calls `viewModel.loadSections(ceaFormId)`, so that signature stays, and the id is remembered there for `retrySections` to use.

Take form id 12 with a request that ends in `onFail`. Under the present code, `sectionsStatus` receives `FAIL` and nothing else happens. With the new code, `isLoadingSections` is true and `canRetrySections` is false as soon as the call starts. On failure `sectionsStatus` still receives `FAIL`, then the loading flag becomes false and the retry flag true. Calling `retrySections()` now requests form 12 again. If that succeeds with an empty list, `sections` receives the empty list and both flags end up false, which the screen can recognise as a form that really has no sections.

A double tap on retry should not send two requests. `loadSections` therefore sets `canRetrySections` with `value` rather than `postValue`, so a second tap on the main thread already sees false and `retrySections` does nothing. This requires `loadSections` to run on the main thread, which is probably where the activity calls it. Before the first load both flags are null, and the comparison with `true` treats that as no retry. `sectionsStatus` keeps its last failure after a successful retry, as it does today after a second load, so the screen should use `canRetrySections` to decide whether the retry button is shown. If `loadSections` is called directly twice in quick succession, the first response clears the loading flag while the second is still pending; I accept that, since guarding against it would mean ignoring or cancelling direct calls.

A test should pin down the flags at the start of a load, after a success, and after both `FAIL` and `ERROR`, together with the unchanged values in `sections` and `sectionsStatus`. It should also check that `retrySections` asks for the same form id after a failure, and sends nothing before any load, during a load or after a success. The layout still has to bind the two flags and call `retrySections` before users notice any difference.

@@ -42,6 +42,15 @@
     /** Set when loading the sections fails. */
     val sectionsStatus = MutableLiveData<ApiStatus.StatusKey>()
 
+    /** Whether the sections are being loaded. */
+    val isLoadingSections = MutableLiveData<Boolean>()
+
+    /** Whether the last load of the sections failed and can be tried again. */
+    val canRetrySections = MutableLiveData<Boolean>()
+
+    /** The form whose sections were last asked for. */
+    private var sectionsFormId: Int? = null
+
     init {
         getViewModelComponent().inject(this)
         actionButtonLabel = Transformations.map(status) {
@@ -69,12 +78,32 @@
 
     /** Loads the form's sections from the server. */
     fun loadSections(ceaFormId: Int) {
+        sectionsFormId = ceaFormId
+        isLoadingSections.value = true
+        canRetrySections.value = false
         ApiUtil.performRequest(
             context = applicationContext,
             apiCall = ceaRepository.getCeaFormSections(ceaFormId),
-            onSuccess = { sections.postValue(it) },
-            onFail = { sectionsStatus.postValue(ApiStatus.StatusKey.FAIL) },
-            onError = { sectionsStatus.postValue(ApiStatus.StatusKey.ERROR) }
+            onSuccess = {
+                sections.postValue(it)
+                isLoadingSections.postValue(false)
+            },
+            onFail = { onSectionsFailed(ApiStatus.StatusKey.FAIL) },
+            onError = { onSectionsFailed(ApiStatus.StatusKey.ERROR) }
         )
     }
+
+    /** Loads the same form's sections again. Does nothing unless the last load failed. */
+    fun retrySections() {
+        val ceaFormId = sectionsFormId ?: return
+        if (canRetrySections.value == true) {
+            loadSections(ceaFormId)
+        }
+    }
+
+    private fun onSectionsFailed(failure: ApiStatus.StatusKey) {
+        sectionsStatus.postValue(failure)
+        isLoadingSections.postValue(false)
+        canRetrySections.postValue(true)
+    }
 }
